The classroom screen always opens at the top of its lesson grid. Someone working through the lessons in order, who leaves and returns later, has to scroll down and find their place again each time, which is worst in the list that joins all the lesson files. Please have the screen come back to the lesson that was last opened, separately for each list type, and also after the app has been restarted. If the number of lessons in a list has since changed, or none was ever opened, it should start at the top as today.

The screen builds its grid from scratch every time it is created. It makes an Article2Adapter from getData(), hands it to binding.rv and asks for the native ad, and nothing in between moves the grid anywhere. A newly created screen therefore always starts at the first lesson, whatever the user did on the previous visit.

The tap handler is where the information gets lost. onItemClick receives the position of the tapped card, but it only passes the item on to ArticleDetail2Activity.start and ignores the position. That position is exactly what a later visit needs, so this is the natural moment to record it. Opening a lesson is also a better sign of progress than the scroll offset, because people flick through a grid without meaning anything by it.

The place has to outlive the activity. An instance field would vanish with finish(), and a static field would vanish with the process, so neither covers someone who comes back the next day. A small private preferences file fits, since the value is a couple of integers and losing them does no harm. I write with apply(), so that the tap does not wait for the disk before the lesson opens.

The record has to be kept per type. The type decides which files feed the list, so position 9 in one list has nothing to do with position 9 in another. I append the type to the key, which gives last_position_3 for the joined list and last_position_1 for type 1. The home fragment opens this screen with type 3, while the detail screen opens it by class alone and so probably ends up with the default type; those two visits should not overwrite each other's place.

A bare position is fragile across app updates. The lessons are bundled JSON, so a new release can add or remove entries, and in the joined list a change in an early file probably shifts everything behind it. I would prefer to store a lesson identifier, but I don't know that ArticleModel offers a stable one, and I do not want to rest the feature on a guess. Instead I store the item count next to the position and trust the position only while the count is the same. A reordering that keeps the count would slip through, and the cost then is that the grid opens at a neighbouring lesson, which I accept.

Take a joined list with 12 lessons where the user taps the card at position 9, goes back and later opens the list again. At present the tap leaves no trace and the second visit starts at position 0. With the change the tap stores 9 under last_position_3 and 12 under last_size_3. On the next visit the adapter again reports 12 items, the checks pass, and the grid is told to scroll to position 9 before it is first laid out.

Now suppose an update brings that same list to 13 lessons. The stored size is still 12, so the comparison fails, the lookup returns NO_POSITION and no scroll is requested; the user sees the top, just as now. The next tap overwrites both numbers and the memory works again. A first visit behaves the same way, because the missing position reads as -1 and the missing size as 0. An empty list is covered too: a size of 0 would match, but the position is still -1 and is rejected.

Rotation, or a rebuild after the process was killed, needs separate care. In that case Android restores the scroll state of the RecyclerView by itself, and that is more exact than my record, since the user may have scrolled well past the last opened lesson. A pending scrollToPosition can override the restored anchor, so asking for both would make the grid jump on rotation. I therefore note in onCreate whether savedInstanceState is present and skip my own scroll when it is.

That note is taken before super.onCreate. As far as I can tell, initView is probably triggered by setDataBindingLayout, but the base class could equally call it from its own onCreate. Setting the flag first makes it correct in either case and costs nothing, so I do not have to depend on that order.

For the movement itself I use scrollToPosition on the RecyclerView and not a smooth scroll. An animation from the top through the whole grid on every visit would be distracting, and the plain call takes effect in the first layout pass. A remembered lesson in the first row changes nothing visible, and one near the end simply leaves the grid at its bottom. One thing still has to be checked on a device: if the layout wraps the grid in an outer scrolling container, the grid would be laid out at full height and this call would have nothing to scroll.

Nothing changes for those who open the screen. The start method keeps its signature, no new extra is needed, and the lessons, their order and the ad call stay as they are. The one difference a caller can notice is where the grid stands when it opens. I considered making this an option passed in the intent, but the home fragment would then have to ask for it, and I see no reason why a list would want to forget the user's place.

The class comment describes what a tap does, so it needs to mention the stored place and the condition under which it is ignored. Otherwise the next reader would meet the two stored numbers without knowing why the size is there. The key prefixes sit together at the top of the class for the same reason: they are what is written to the device, and changing them silently drops every stored place.

A test should pin down the contract through the stored values. Opening with type 3 and tapping a lesson should store its position and the item count under the keys for 3 and leave those for 1 untouched. A second start with the same count should end up with that lesson in view, while a differing count or an out-of-range position should leave the grid at the top. Recreating the activity with saved state should not request the scroll. The existing Robolectric start of this screen begins with empty preferences, so it should take the path that does nothing extra.

@@ -3,12 +3,15 @@
  * title and type from the intent, and type must be set before getData runs because it decides
  * which files feed the list. Types 1 and 2 each use one alternate file, type 3 joins all three,
  * and any other value uses the first. Tapping a lesson opens ArticleDetail2Activity with that
- * item, and a native ad is placed in the container.
+ * item, and a native ad is placed in the container. The tapped position is also stored per type,
+ * and the next visit to the same list scrolls back to it, unless the number of lessons has changed
+ * in the meantime.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,24 @@
 public class ClassroomListActivity extends BaseActivity<ActivityClassroomListBinding, BasePresenter> {
 
     /**
+     * Where the last opened lesson is stored. The type is appended to both key prefixes, so every
+     * list keeps its own place.
+     */
+    private static final String PREFS_NAME = "classroom_list";
+    private static final String KEY_LAST_POSITION = "last_position_";
+    private static final String KEY_LAST_SIZE = "last_size_";
+
+    /**
+     * Means that there is no lesson to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True when the system rebuilds this screen from saved state, for example after a rotation.
+     */
+    private boolean recreated = false;
+
+    /**
      * Its data is fixed when initView builds it, and nothing reloads it later.
      */
     private Article2Adapter adapter;
@@ -52,6 +73,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleModel>() {
             @Override
             public void onItemClick(View view, int position, ArticleModel item) {
+                rememberLesson(position);
                 ArticleDetail2Activity.start(mContext, item);
             }
         });
@@ -113,7 +135,50 @@
         // The parsed list goes straight into the adapter at construction.
         adapter = new Article2Adapter(mContext, getData(), R.layout.item_article_room);
         binding.rv.setAdapter(adapter);
+        returnToLastLesson();
         AdManager.getInstance().showNativeAd(this, binding.container);
+    }
+
+    /**
+     * Stores the opened lesson for the current type, together with the size of the list it was
+     * opened from.
+     */
+    private void rememberLesson(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION + type, position)
+                .putInt(KEY_LAST_SIZE + type, adapter.getItemCount())
+                .apply();
+    }
+
+    /**
+     * Returns the stored position for the current type, or NO_POSITION when nothing usable is
+     * stored.
+     */
+    private int findRememberedLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION + type, NO_POSITION);
+        int size = prefs.getInt(KEY_LAST_SIZE + type, 0);
+        int itemCount = adapter.getItemCount();
+        // A different size means the bundled lessons have changed, so the position may now belong
+        // to another lesson.
+        if (size != itemCount || position < 0 || position >= itemCount) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the last opened lesson. Needs type and adapter to be set.
+     */
+    private void returnToLastLesson() {
+        // After a rebuild the RecyclerView restores its own scroll state, which is more exact.
+        if (recreated) {
+            return;
+        }
+        int position = findRememberedLesson();
+        if (position != NO_POSITION) {
+            binding.rv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -128,6 +193,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that it is already right when initView runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_classroom_list);
 
